In the class record list, every row repeats its weekday and full date in small text, and nothing separates one day from the next. A user with several lessons a day has to read each row's date to find a given day. Group the list by day instead: each day's weekday and date should stand once above its first record, and the current day should stay in view at the top while scrolling. Rows then need only their start and end times. Tapping, paging and subject tabs must behave as before, and screen readers must still hear the full date.

The list has one kind of row, and each row carries its own date. getNoteTime in NoteRecordAdapter joins the weekday from DateHelper.dateToWeek, the date as yyyy-MM-dd, two spaces, the start as HH:mm, a wave dash and the end as HH:mm. convert puts that string into tv_date_detal. Two lessons on the same day therefore show the same weekday and date twice, and the only thing that tells a reader a new day has begun is the weekday and date changing somewhere inside a line of small text.

That matters more as the list grows. The records are paged, and refreshData and appendData both fill the same adapter, so after a few loads a user scans a long run of rows that look alike. The question they bring is usually "what did I have on that day", and the present layout makes them answer it by comparing strings row by row.

I want the day to become a bar above the first row of each day, with the rows holding only what differs inside the day. Once the date leaves the row, scrolling into the middle of a busy day would leave the user with times and no date at all. So the bar of the topmost row has to stay pinned to the top of the list. I treat that as part of the same change, because removing the date from the rows is only safe if the day is always on screen.

The obvious alternative is to put the headers into the adapter as extra items of a second view type. I reject it because the data list would then hold things that are not records, and every adapter position after the first header would shift. The click stream attached to the adapter in initView delivers positions, and whatever handles them probably indexes straight into the data. Header items would also have to be merged across page boundaries when a day is split between two pages.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above a row through getItemOffsets and paints over the list in onDrawOver, while the adapter still holds exactly one item per record. Positions, counts and clicks keep their meaning. It also needs no new layout resource, which keeps the work inside this class. The price is that the two bar colours and the text size become constants in the decoration.

The rule for a bar is local: a row opens a day when its day label is not empty and differs from the label of the row just before it. Because it only looks backwards, appending a page never changes the offsets of rows already laid out. Suppose the last loaded row starts at 2019-05-20 10:00:00 and the first row of the next page starts at 2019-05-20 08:00:00. Their labels are equal, so the second row gets no bar and the day simply continues across the page boundary.

This relies on records arriving in date order, which is probably what the service returns but still has to be checked. If they came back mixed, a day would get a bar each time it reappeared. That would look repetitive, but every dated row would still sit under the right date. I prefer that to sorting in the adapter, which would fight with paging.

Take a record from 2019-05-20 08:00:00 to 2019-05-20 08:45:00. Under the present lines its time text is the weekday followed by " 2019-05-20  08:00～08:45". Under the new lines the row shows "08:00～08:45", and the weekday with 2019-05-20 appears in the bar. If the end is missing, the row shows "08:00～--:--", so the existing placeholder survives.

A record with an empty start date gives an empty time string today, and that stays. Its day label is empty too, so it opens no bar and pins none. In the middle of the list it sits visually under the preceding day's bar, which is a small imprecision I accept. The next dated row compares itself with an empty label and so gets a bar again, even when it belongs to the same day as the row before the undated one.

Pinning needs some care where two days meet. For each child I compute where its bar would start, which is the row's top minus the bar height. A bar that starts below the top of the list is drawn in place; otherwise the row supplies the pinned label. Say the bar is 30 pixels high, the list has no top padding and the next day's first row begins at 50. Its bar is drawn at 20, and the pinned bar moves to -10, so it ends exactly where the next one starts and appears to be pushed out.

RecyclerView can report NO_POSITION for a child that is being removed or whose data has just been invalidated. The draw loop skips such children, and the label lookup returns an empty string for any index outside the data. That covers the moment after clear, which empties the list and calls notifyDataSetChanged when the subject tab changes.

Drawing happens on every scroll frame, and each label costs a date parse, a format and a weekday lookup. I keep the finished labels in a map keyed by the start date string. A label depends on nothing but that string, so an entry cannot go stale when the list is refreshed or another subject is chosen. The bar height comes from the font metrics plus padding, not from a fixed number, so a large system font does not get cut off.

Painted text does not exist for a screen reader. Taking the date out of the row would therefore remove it altogether for anyone using one. convert sets a content description on the time view made of the day label, two spaces and the time, which is the same wording the row displays today. For an undated record the trimmed description is empty, matching the empty text. The pinned bar takes no touches either, so a tap on it reaches the row beneath.

ClassViewActivity creates this fragment through newInstance without arguments, and nothing about that changes. Tests should pin down the label comparison for two rows on one day, for rows on different days, for an undated row between two dated ones and for an index of -1. They should also check the time text with and without an end, and the content description of a dated row. The push between two bars is best checked by scrolling slowly over a day boundary on a device, together with a tap on the first row of a day.

@@ -4,12 +4,18 @@
  * presenter, requests subjects (added later as tabs after a fixed "all" tab) and loads page 1 with
  * no subject filter. Refresh, load-more and tab selection all go through getDataByPage, which
  * reads currentPage, pageSize and mSubjectId. The presenter's refreshData and appendData callbacks
- * then fill the adapter and set whether more pages may load.
+ * then fill the adapter and set whether more pages may load. Rows are grouped by day: a painted bar
+ * names the day above its first row, and the rows themselves show only their times.
  */
 package com.pingan.education.classroom.classreport.note.recordlist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +51,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NoteRecordsFragment extends BaseFragment implements NoteRecordsContract.View, TabLayout.OnTabSelectedListener{
@@ -127,6 +135,8 @@
         mRvRecord.setLayoutManager(layoutManager);
         mNoteRecordAdapter = new NoteRecordAdapter();
         mRvRecord.setAdapter(mNoteRecordAdapter);
+        mRvRecord.addItemDecoration(new DayHeaderDecoration(
+                mRvRecord.getResources().getDisplayMetrics(), mNoteRecordAdapter));
         // Only the first click in any 500 ms window passes, so a double tap opens one page. The
         // subscription ends when the fragment is destroyed.
         RxQuickAdapter.onItemClicks(mNoteRecordAdapter)
@@ -355,7 +365,82 @@
         return getResources().getString(R.string.class_report_message_no_any_note_tips);
     }
 
+    /**
+     * Paints a bar with weekday and date above the first row of each day, and keeps the bar of the
+     * topmost day pinned to the top of the list. The bars are not adapter items, so adapter
+     * positions still equal data indexes.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 6;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final NoteRecordAdapter mAdapter;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextLeft;
+        private final float mBaseline;
+        private final int mHeaderHeight;
+
+        DayHeaderDecoration(DisplayMetrics metrics, NoteRecordAdapter adapter) {
+            mAdapter = adapter;
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mTextLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // The height follows the font, so a large system font is not cut off.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            mBaseline = verticalPadding - fontMetrics.ascent;
+            mHeaderHeight = Math.round(mBaseline + fontMetrics.descent + verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, mAdapter.isFirstOfDay(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedLabel = "";
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int headerTop = child.getTop() - mHeaderHeight;
+                if (headerTop <= listTop) {
+                    pinnedLabel = mAdapter.getDayLabelAt(position);
+                } else if (mAdapter.isFirstOfDay(position)) {
+                    drawHeader(canvas, parent, headerTop, mAdapter.getDayLabelAt(position));
+                    // A bar that comes close to the top pushes the pinned one out.
+                    pinnedTop = Math.min(pinnedTop, headerTop - mHeaderHeight);
+                }
+            }
+            if (!TextUtils.isEmpty(pinnedLabel)) {
+                drawHeader(canvas, parent, pinnedTop, pinnedLabel);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, int top, String label) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+            canvas.drawText(label, left + mTextLeft, top + mBaseline, mTextPaint);
+        }
+    }
+
     private static class NoteRecordAdapter extends BaseQuickAdapter<ClassRecordListBean, BaseViewHolder> {
+        /**
+         * Day labels by start date, kept because the bars are repainted on every scroll frame.
+         */
+        private final Map<String, String> mDayLabels = new HashMap<>();
 
         public NoteRecordAdapter() {
             super(R.layout.class_report_item_record_note);
@@ -374,6 +459,9 @@
             helper.setText(R.id.tv_type, mContext.getString(R.string.class_note_text));
             String time = getNoteTime(item.getClassStartDate(), item.getClassEndDate());
             helper.setText(R.id.tv_date_detal, time);
+            // The painted day bars are silent to screen readers, so the row still speaks its date.
+            View timeView = helper.getView(R.id.tv_date_detal);
+            timeView.setContentDescription((getDayLabel(item.getClassStartDate()) + "  " + time).trim());
         }
 
         /**
@@ -385,24 +473,52 @@
         }
 
         /**
-         * Builds weekday, "yyyy-MM-dd", two spaces, start "HH:mm", "～" and end "HH:mm". A missing
+         * True when the row has a date and the row before it belongs to another day or has none.
+         */
+        private boolean isFirstOfDay(int position) {
+            String label = getDayLabelAt(position);
+            return !TextUtils.isEmpty(label) && !label.equals(getDayLabelAt(position - 1));
+        }
+
+        private String getDayLabelAt(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return "";
+            }
+            return getDayLabel(mData.get(position).getClassStartDate());
+        }
+
+        /**
+         * Builds weekday, a space and "yyyy-MM-dd"; an empty start gives an empty string.
+         */
+        private String getDayLabel(String classStartDate) {
+            if (TextUtils.isEmpty(classStartDate)) {
+                return "";
+            }
+            String label = mDayLabels.get(classStartDate);
+            if (label == null) {
+                long startTime = TimeUtils.string2Millis(classStartDate);
+                label = DateHelper.dateToWeek(classStartDate) + " " + TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd"));
+                mDayLabels.put(classStartDate, label);
+            }
+            return label;
+        }
+
+        /**
+         * Builds start "HH:mm", "～" and end "HH:mm"; the day stands in the bar above. A missing
          * end shows "--:--", and an empty start gives an empty string.
          */
         private String getNoteTime(@NonNull String classStartDate, String classEndDate) {
             if (TextUtils.isEmpty(classStartDate)) {
                 return "";
             }
-            String startDate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             long startTime = TimeUtils.string2Millis(classStartDate);
-            String startDateString = TimeUtils.millis2String(startTime, simpleDateFormat);
-            startDate = DateHelper.dateToWeek(classStartDate) + " " + startDateString + "  " + TimeUtils.millis2String(startTime, new SimpleDateFormat("HH:mm"));
+            String noteTime = TimeUtils.millis2String(startTime, new SimpleDateFormat("HH:mm"));
             if (!TextUtils.isEmpty(classEndDate)) {
-                startDate += "～" + TimeUtils.millis2String(TimeUtils.string2Millis(classEndDate), new SimpleDateFormat("HH:mm"));
+                noteTime += "～" + TimeUtils.millis2String(TimeUtils.string2Millis(classEndDate), new SimpleDateFormat("HH:mm"));
             } else {
-                startDate += "～--:--";
-            }
-            return startDate;
+                noteTime += "～--:--";
+            }
+            return noteTime;
         }
     }
 }
